Some failed submits from the compose screen tell the user nothing, or something meaningless. A mode outside 0 to 5 leaves the loading state on forever. A failed edit shows no dialog unless the error is one of the two edit refusals, and those can announce an edit window of zero or negative minutes. A backend error without message text opens a dialog with no message. Every failed submit should end loading and show a meaningful message, keeping any backend title. Failed edits should keep their "unable to save" title. An unsupported mode should also be logged.

The worst case is in submitMessage. It calls view.showLoading(true) first and then branches on body.mode with cases for 0 to 5 and no else. For a mode of 6 nothing matches, so no request starts and no success or error handler ever runs. The comment above the call already admits that the loading state stays on, which leaves the user unable to tell a slow request from one that was never sent.

The second gap is in buildEditErrorDialog, which serves modes 3, 4 and 5. It builds a dialog for CANNOT_EDIT_POST and CANNOT_EDIT_COMMENT and returns null for everything else. A timeout while saving an edited post therefore gives no dialog at all. The loading indicator disappears and the user has to guess whether the edit was saved. The create mappings do not have this gap, because their comments say that any other error gets the generic posting error.

The two edit refusals have their own weakness. The message is formatted with the limit divided by 60 using integer division, so the default 1200 shows 20 and 90 shows 1. If getPostEditTimeLimit() returns 30, the same expression gives 0, and -120 gives -2. Telling someone that the edit window is zero minutes long is nonsense, and a negative number is worse.

The last gap is in buildBackendErrorDialog, which passes backendError?.title and backendError?.popupMessage straight to ErrorDialog.createFromStrings. Its own comment notes that a null error gives a dialog with null title and message. An error whose popupMessage is blank is just as unhelpful, because the user is left with at most a title and an OK button.

For the unsupported mode I add an else branch that calls showSubmitError(null, body.mode, false). That method begins with view.showLoading(false), so the stuck indicator goes away. Passing false for hideActivity keeps the composer open, which matters because nothing was sent and the text should not disappear from under the user. I prefer this to checking the mode before showLoading(true), since the failure then takes the same route as every other failed submit instead of needing its own small copy of it.

An unsupported mode is most likely a mistake in calling code, and a friendly dialog alone would hide it. The else branch therefore also writes a Timber warning that contains the mode. Throwing an exception would expose the mistake more loudly, but it would punish the user for it, so I leave that out.

In buildErrorDialog the mode 6 case falls into the else branch and so reaches buildPostErrorDialog with a null error, which selects the generic posting error. No new case is needed there, but the comment names only modes 1 and 2 for that mapping, so I widen it. The comments on the two create mappings also promise the backend's own message without exception, and they have to mention the fallback.

For edits I let the when expression choose only the message and create the dialog once, always with the unable_to_save_edit title. Returning buildGenericErrorDialog() for the remaining errors would be shorter, but that dialog has no title, and the title is what tells the user that the edit was not saved. So a timeout in mode 3, which gives null today, becomes a dialog with that title and the generic_posting_error text. It is probably worth checking that the request layer does not already show its own timeout message for edits, although the create mappings use the generic text for such errors as well.

For the time limit I considered falling back to 1200 whenever the value is too small. That would be wrong, because a limit of 30 or 0 may be deliberate, and the dialog would then promise 20 minutes that the backend does not grant. Rounding up to one minute has the same flaw. Instead, when the division gives less than 1, the message leaves out the number and uses the backend's text, or the generic text if the backend has none. With 30 the user no longer reads 0, with 1200 the message still says 20, and with 90 it still says 1.

The fallback for a missing backend message belongs in one helper, because both buildBackendErrorDialog and the short limit case need it. It accepts popupMessage only when it is not blank and otherwise takes the generic text. buildBackendErrorDialog still passes the title separately, so an error with a title and a blank message keeps its title. Replacing the whole dialog with the generic one would throw that information away.

One limit remains: view.getContext() can be null, and then the resource lookups still give null strings, exactly as the current safe calls do. There is no resource to read without a context, and inventing a hard-coded English text for that case seems worse than leaving it alone. ComposeMessageFragment creates the presenter with itself as the view, and neither the constructor nor the signature of submitMessage changes, so that caller needs no adjustment.

Tests should pin down mode 6 first: showLoading(true) is followed by showLoading(false), finishActivity is never called, and the generic message appears. For mode 3, a timeout should give the unable_to_save_edit title with the generic message, and CANNOT_EDIT_POST should be checked at 59 and 60 seconds, since only the second may name a number, namely 1. A last case should give CANNOT_POST_IN_BOWL a blank popupMessage and expect its title together with the generic text, beside a non-blank message that passes through unchanged.

@@ -187,8 +187,8 @@
     }
 
     fun submitMessage(body: MessageBody) {
-        // Loading is turned on before routing; a mode outside 0 to 5 matches no branch, so nothing
-        // is sent and the loading state stays on.
+        // Loading is turned on before routing; a mode outside 0 to 5 sends nothing and is reported
+        // as a failed submit, which turns loading off again.
         view.showLoading(true)
 
         // Modes: 0 feed post, 1 bowl post, 2 comment, 3 edit post, 4 edit bowl post, 5 edit comment
@@ -201,6 +201,12 @@
             3 -> editPost(body)
             4 -> editComment(body, 0)
             5 -> editComment(body, 1)
+            else -> {
+                // No request is started here, so no onError would ever end the loading state. The
+                // composer stays open because nothing was sent.
+                Timber.w("Unsupported compose mode: %d", body.mode)
+                showSubmitError(null, body.mode, false)
+            }
         }
     }
 
@@ -559,7 +565,8 @@
 
     /**
      * hideActivity is true only for non-timeout errors from createPost; in every other case the
-     * sign list is shown again so the user can edit and resend.
+     * sign list is shown again so the user can edit and resend. The error is null when the mode is
+     * not supported and no request was made.
      */
     private fun showSubmitError(error: FishbowlBackendErrors?, mode: Int, hideActivity: Boolean) {
         view.showLoading(false)
@@ -573,7 +580,7 @@
 
     private fun buildErrorDialog(backendError: FishbowlBackendErrors?, mode: Int): ErrorDialog? {
         // Mode 0 uses the comment error mapping, modes 3 to 5 the edit mapping, and modes 1 and 2
-        // the post mapping.
+        // the post mapping, which also covers unsupported modes.
         return when (mode) {
             0 -> buildCommentErrorDialog(backendError)
             3, 4, 5 -> buildEditErrorDialog(backendError)
@@ -583,8 +590,9 @@
 
     private fun buildPostErrorDialog(backendError: FishbowlBackendErrors?): ErrorDialog? {
         return when (backendError) {
-            // CANNOT_POST_IN_BOWL uses the backend's own title and message; a pending title gets a
-            // fixed message; anything else the generic posting error.
+            // CANNOT_POST_IN_BOWL uses the backend's own title and message, or the generic message
+            // if the backend has none; a pending title gets a fixed message; anything else,
+            // including null, the generic posting error.
             FishbowlBackendErrors.CANNOT_POST_IN_BOWL -> {
                 buildBackendErrorDialog(backendError)
             }
@@ -599,8 +607,9 @@
 
     private fun buildCommentErrorDialog(backendError: FishbowlBackendErrors?): ErrorDialog? {
         return when (backendError) {
-            // Both listed errors show the backend's title and message; every other error,
-            // including null, gets the generic posting error.
+            // Both listed errors show the backend's title and message, or the generic message if
+            // the backend has none; every other error, including null, gets the generic posting
+            // error.
             FishbowlBackendErrors.POST_LIMIT_REACHED -> {
                 buildBackendErrorDialog(backendError)
             }
@@ -613,21 +622,36 @@
         }
     }
 
+    /**
+     * Every failed edit gets the same title; only the message depends on the error.
+     */
     private fun buildEditErrorDialog(backendError: FishbowlBackendErrors?): ErrorDialog? {
-        val ctx = view.getContext()
-        return when (backendError) {
+        val message = when (backendError) {
             FishbowlBackendErrors.CANNOT_EDIT_POST -> {
-                // The limit is divided by 60 with integer division, so the default 1200 shows 20
-                // and 90 would show 1.
-                ErrorDialog.createFromStrings(ctx?.getString(R.string.unable_to_save_edit), ctx?.getString(R.string.post_edit_time_message, (getPostEditTimeLimit() / 60)))
+                getEditTimeMessage(backendError, R.string.post_edit_time_message, getPostEditTimeLimit())
             }
 
             FishbowlBackendErrors.CANNOT_EDIT_COMMENT -> {
-                ErrorDialog.createFromStrings(ctx?.getString(R.string.unable_to_save_edit), ctx?.getString(R.string.comment_edit_time_message, (getCommentEditTimeLimit() / 60)))
-            }
-
-            else -> null
-        }
+                getEditTimeMessage(backendError, R.string.comment_edit_time_message, getCommentEditTimeLimit())
+            }
+
+            // A timeout or any other error has nothing to do with the edit time limit.
+            else -> getGenericErrorMessage()
+        }
+
+        return ErrorDialog.createFromStrings(view.getContext()?.getString(R.string.unable_to_save_edit), message)
+    }
+
+    private fun getEditTimeMessage(backendError: FishbowlBackendErrors?, messageRes: Int, limitSeconds: Int): String? {
+        // The limit is divided by 60 with integer division, so the default 1200 shows 20 and 90
+        // would show 1.
+        val minutes = limitSeconds / 60
+        // A limit under a minute, or a negative one, has no sensible number of minutes to show.
+        if (minutes < 1) {
+            return getBackendErrorMessage(backendError)
+        }
+
+        return view.getContext()?.getString(messageRes, minutes)
     }
 
     private fun getCommentEditTimeLimit(): Int {
@@ -639,13 +663,21 @@
     }
 
     private fun buildBackendErrorDialog(backendError: FishbowlBackendErrors?): ErrorDialog? {
-        // A null error gives a dialog with null title and message.
-        return ErrorDialog.createFromStrings(backendError?.title, backendError?.popupMessage)
+        // The backend's title is kept even when its message is missing.
+        return ErrorDialog.createFromStrings(backendError?.title, getBackendErrorMessage(backendError))
     }
 
     private fun buildGenericErrorDialog(): ErrorDialog? {
-        val ctx = view.getContext()
-        return ErrorDialog.createFromStrings(null, ctx?.getString(R.string.generic_posting_error))
+        return ErrorDialog.createFromStrings(null, getGenericErrorMessage())
+    }
+
+    private fun getBackendErrorMessage(backendError: FishbowlBackendErrors?): String? {
+        // A null error or a blank message falls back to the generic posting error.
+        return backendError?.popupMessage?.takeIf { it.isNotBlank() } ?: getGenericErrorMessage()
+    }
+
+    private fun getGenericErrorMessage(): String? {
+        return view.getContext()?.getString(R.string.generic_posting_error)
     }
 
     /**
